Edit mode of the new-document form is barely tested. One test covers it, and it only checks that the fields are filled in, that saving with no changes does nothing, and that a new title is stored. Nothing checks the edits that put stored data at risk: removing the exam date, moving the document to another category, removing a stored PDF through the PDF screen, or leaving after adding a photo without saving. Each of these either changes a saved record or touches files on disk, so each needs a test. Setting up a stored record should also be reusable, not written out inside one test.

In this file, edit mode is exercised only by editFillsTheFormAndSavesOnlyChanges. It builds a DocumentRecord by hand with the categoryId of a fresh "Esami" category, title "Emocromo", note "a digiuno", two dates, one photo written through file("images/x.jpg") and one PDF through file("pdfs/y.pdf"). It inserts the record through the DAO and opens the form with the modifica and idModifica extras. It then checks the filled fields, the unchanged-save path with result code 0 and the title-only update with result code -1. That covers the easy paths only.

The riskier edit paths have no test. An edit can clear a field that was set, for example the exam date. It can change which category row is selected when the record's category is not the only one. It can remove a PDF that already lives in the record and not in a temporary copy. It can add a fresh photo and then be abandoned. These are the cases where a bug would corrupt a stored record or delete a user's stored file, so they matter more than the title case.

First the setup has to become reusable. The record construction sits inside the one edit test. Copying that block into four more tests would make five places to keep in sync. I move it into a helper that takes a category id, writes the same two files, inserts the same field values and returns the inserted id. A second small helper builds the modifica/idModifica intent from an id. The helper returns only the id and not the record, because I do not want to depend on DocumentRecord exposing an id field. Tests that need the stored paths read the record back with dao().getDocumentById(id).

The existing edit test changes only in how it obtains d. It still inserts "Altro" first, then calls the helper with cat("Esami") and reads the record back. Every assertion stays as it was. The photo path read back from the database is the same string that was inserted, images/x.jpg under filesDir, so assertEquals(Arrays.asList(d.photoPaths), a.photoAdapter.photoPaths) compares the same values as today. I name the intent helper editIntent so the existing local variable edit can stay as it is without reading like a recursive call.

For the category case I place a test next to categoryIsCreatedAndSelected. It inserts "Visite", then stores a record in "Esami", opens it, and checks that Esami is the selected item. It then inserts "Allergie" and triggers the same reload the new-form test uses: onActivityResult with request 1, result 1 and the creato extra. After the reload the selection must still be Esami. The list is probably ordered by name, as the new-form test's comments describe, so the rows read Allergie, Esami, Visite and Visite is child 2. Clicking child 2 selects Visite, and saving must show the modified toast and store Visite's id as categoryId. This pins down two things. The edit selection is restored by id and survives a reload. A category change counts as a change for the "save only changes" logic.

The date case goes after examDateIsSetAndRemoved. In an edit form, the record's 2024-03-05 date means the unset layout is hidden at start. Pressing removeDateButton must null a.document.examDate, as it does for a new form. The new part is saving: the toast must be the modified one, the result code -1, and the stored examDate must read back as null. Under today's tests, a form that nulled the field in memory but skipped it on update would pass, because nothing reads examDate back after an edit.

The PDF case is the most delicate, and it goes after pdfsAreAddedRemovedAndCounted. The edit form starts with a count of one, so pdfCountCard is visible. Opening the PDF screen from it has to hand over the stored path. The screen is built from the exact intent the form started, as in the existing PDF test. So if the form does not pass its paths, the adapter would be empty and txtLabelRecyclerEmpty visible, and the test catches that. I settle before touching rows so the recycler has laid out its single child. Deleting that row and pressing back returns a result that the form receives through receiveResult. Then the count must read "0", the card must be hidden, and deletedPdfPaths must hold exactly the stored path. After saving, the stored record must no longer mention that path. I check this by asking that DocumentRecord.split of the stored pdfPaths does not contain it. That avoids pinning how an empty list is stored. Today's edit test does no PDF round trip at all, so a form that ignored deletions on update would pass.

For leaving, I add a test at the end of the file, after the edit test, because it builds on the same stored record. Feeding request code 34962 with one picked image appends a copy after the record's own photo. The new-form tests show picks landing after what is already there, so the new copy is at index 1 of photoPaths. Pressing back on a form with attachments shows the confirmation dialog, as leavingAFilledFormAsksFirst establishes for new forms. Its positive button finishes the form. Then the new copy must be gone, and the record's stored photo and PDF must both still exist, with the title in the database still "Emocromo". This is the check that matters most: the new-form test proves that leaving deletes attachments, and the same cleanup run in edit mode must not reach files the record owns.

For concrete values, take the category test. Before the reload, child indices are Esami 0 and Visite 1. After inserting "Allergie" they become Allergie 0, Esami 1 and Visite 2. Today no assertion covers this in edit mode. With the new test, clicking child 2 then saving must store the Visite id, and the selection before the click must still be Esami. In the PDF test the stored path is filesDir/pdfs/y.pdf. Before the visit the count text is "1". After the deletion it is "0", and deletedPdfPaths equals a one-element list of that path.

I considered driving every test through one large edit scenario to save setup. But a failure would then not say which path broke. Separate tests next to their new-form counterparts read better and fail more precisely. I also considered asserting the raw pdfPaths string after the PDF removal. Whether an empty list is stored as an empty string or as null is an internal detail, so a membership check is safer.

All the new tests use only what the file already calls: cat, file, picked, start, settle, click, toast, the DAO, the public fields of the activity and its adapters, and DocumentRecord.split. No new import is needed. settle keeps its signature, so callers elsewhere that invoke it statically are unaffected. No existing assertion is dropped or loosened; the only change to an existing test is where its record comes from.

@@ -78,6 +78,30 @@
         DocumentRef c = new DocumentRef();
         c.name = name;
         return (int) dao().insert(c);
+    }
+
+    /**
+     * Inserts a document in the given category, titled Emocromo with the note "a digiuno", created
+     * on 2024-01-01 with exam date 2024-03-05, one photo written at images/x.jpg and one PDF at
+     * pdfs/y.pdf, and returns its id. Tests read the stored paths back through the DAO.
+     */
+    int stored(int categoryId) throws Exception {
+        DocumentRecord d = new DocumentRecord();
+        d.categoryId = categoryId;
+        d.title = "Emocromo";
+        d.description = "a digiuno";
+        d.lastModifiedDate = d.creationDate = Date.valueOf("2024-01-01");
+        d.examDate = Date.valueOf("2024-03-05");
+        d.photoPaths = file("images/x.jpg").getPath();
+        d.pdfPaths = file("pdfs/y.pdf").getPath();
+        return (int) dao().insert(d);
+    }
+
+    /**
+     * modifica and idModifica put the form in edit mode for the record with the given id.
+     */
+    static Intent editIntent(int id) {
+        return new Intent().putExtra("modifica", true).putExtra("idModifica", id);
     }
 
     /**
@@ -223,6 +247,28 @@
     }
 
     @Test
+    public void editKeepsTheRecordCategoryAcrossReloadsAndSavesANewOne() throws Exception {
+        int visite = cat("Visite");
+        int id = stored(cat("Esami"));
+        NuovoDocumentoActivity a = start(editIntent(id));
+        assertEquals("Esami", a.categoryAdapter.getSelectedItem().name);
+        // A category created meanwhile reloads the list, which now reads Allergie, Esami, Visite.
+        // The record's category stays selected after the reload.
+        cat("Allergie");
+        a.onActivityResult(1, 1, new Intent().putExtra("creato", true));
+        settle();
+        assertEquals("Esami", a.categoryAdapter.getSelectedItem().name);
+        // Choosing Visite, child 2, counts as a change and moves the document there on save.
+        ((RecyclerView) a.findViewById(R.id.recycler_categorie)).getChildAt(2).performClick();
+        settle();
+        assertEquals("Visite", a.categoryAdapter.getSelectedItem().name);
+        click(a, R.id.btn_savedocument);
+        settle();
+        toast(R.string.crea_success_toast_documentomodificato);
+        assertEquals(visite, dao().getDocumentById(id).categoryId);
+    }
+
+    @Test
     public void examDateIsSetAndRemoved() throws Exception {
         NuovoDocumentoActivity a = start(null);
         click(a, R.id.btn_impostadataesame);
@@ -241,6 +287,22 @@
         settle();
         assertNull(a.document.examDate);
         assertEquals(GONE, a.dateSetLayout.getVisibility());
+    }
+
+    @Test
+    public void editRemovingTheExamDateClearsItOnSave() throws Exception {
+        int id = stored(cat("Esami"));
+        NuovoDocumentoActivity a = start(editIntent(id));
+        // The stored date is set, so the unset layout is hidden until the date is removed.
+        assertEquals(GONE, a.dateUnsetLayout.getVisibility());
+        a.removeDateButton.performClick();
+        settle();
+        assertNull(a.document.examDate);
+        click(a, R.id.btn_savedocument);
+        settle();
+        toast(R.string.crea_success_toast_documentomodificato);
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertNull(dao().getDocumentById(id).examDate);
     }
 
     @Test
@@ -347,6 +409,34 @@
     }
 
     @Test
+    public void editHandsStoredPdfsToTheManagerAndDropsRemovedOnes() throws Exception {
+        int id = stored(cat("Esami"));
+        String pdf = dao().getDocumentById(id).pdfPaths;
+        NuovoDocumentoActivity a = start(editIntent(id));
+        assertEquals(VISIBLE, a.pdfCountCard.getVisibility());
+        // The PDF screen opened from an edit form starts from the record's single PDF.
+        a.managePdfFab.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        GestionePdfActivity g = Robolectric.buildActivity(GestionePdfActivity.class, open.intent).setup().get();
+        settle();
+        assertEquals(GONE, g.txtLabelRecyclerEmpty.getVisibility());
+        assertEquals(Arrays.asList(pdf), g.adapter.pdfPaths);
+        // Removing it there and coming back leaves a count of 0 and lists the stored path as
+        // deleted. Saving then drops it from the record.
+        g.pdfRecyclerView.getChildAt(0).findViewById(R.id.btn_deletepdf).performClick();
+        g.onBackPressed();
+        shadowOf(a).receiveResult(open.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        settle();
+        assertEquals(Arrays.asList(pdf), a.deletedPdfPaths);
+        assertEquals("0", a.pdfCountText.getText().toString());
+        assertEquals(GONE, a.pdfCountCard.getVisibility());
+        click(a, R.id.btn_savedocument);
+        settle();
+        toast(R.string.crea_success_toast_documentomodificato);
+        assertFalse(DocumentRecord.split(dao().getDocumentById(id).pdfPaths).contains(pdf));
+    }
+
+    @Test
     public void saveNeedsTitleAndCategoryThenStoresFiles() throws Exception {
         // The category exists before start, so it is child 0 of the list when the form loads.
         int cat = cat("Esami");
@@ -434,17 +524,9 @@
         // Altro is inserted first so that Esami is not the first category. The selection must
         // therefore come from the record's categoryId, not from list position.
         cat("Altro");
-        DocumentRecord d = new DocumentRecord();
-        d.categoryId = cat("Esami");
-        d.title = "Emocromo";
-        d.description = "a digiuno";
-        d.lastModifiedDate = d.creationDate = Date.valueOf("2024-01-01");
-        d.examDate = Date.valueOf("2024-03-05");
-        d.photoPaths = file("images/x.jpg").getPath();
-        d.pdfPaths = file("pdfs/y.pdf").getPath();
-        int id = (int) dao().insert(d);
-        // modifica and idModifica put the form in edit mode for the inserted record.
-        Intent edit = new Intent().putExtra("modifica", true).putExtra("idModifica", id);
+        int id = stored(cat("Esami"));
+        DocumentRecord d = dao().getDocumentById(id);
+        Intent edit = editIntent(id);
 
         // Edit mode fills every field from the record, including the exam date as dd/MM/yyyy and a
         // PDF count of 1.
@@ -474,4 +556,23 @@
         assertEquals(-1, shadowOf(a).getResultCode());
         assertEquals("Emocromo 2", dao().getDocumentById(id).title);
     }
+
+    @Test
+    public void leavingAnEditedFormKeepsStoredFiles() throws Exception {
+        int id = stored(cat("Esami"));
+        DocumentRecord d = dao().getDocumentById(id);
+        NuovoDocumentoActivity a = start(editIntent(id));
+        // A picked photo is appended after the record's own, so its copy sits at index 1.
+        a.onActivityResult(34962, RESULT_OK, picked(file("p.jpg")));
+        File added = new File(a.photoAdapter.photoPaths.get(1));
+        // Leaving through the dialog deletes only the new copy. The record's photo and PDF stay
+        // on disk and the record itself is unchanged.
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        assertFalse(added.exists());
+        assertTrue(new File(d.photoPaths).exists() && new File(d.pdfPaths).exists());
+        assertEquals("Emocromo", dao().getDocumentById(id).title);
+    }
 }
